The download service starts every download it is asked for at once. Adding several sections, or starting all of them, opens one connection per item. That splits the bandwidth until nothing finishes, and it is heavy on a phone.

Only a small number of downloads should run at the same time. Other requests should wait their turn and start by themselves as running ones pause, finish or are cancelled. The existing toggle on a waiting item should take it back out of the line rather than jump it ahead. Screens also need a way to tell a queued item from a paused one.

Today `download` looks at the downloader's status and acts on it right away. A `WAIT` item gets `start()`. A `PAUSE` item gets `start()` or `resume()`, depending on whether `DownLoadDb` holds a saved entry. `startAll` calls `download` for every item in `downLoadList`, and `addDownload` calls it for every new item that is not paused. Nothing counts how many downloaders are already in the `DOWNLOAD` state. With ten sections in the list, "start all" starts ten transfers together.

The `pause` toggle has the same gap. Any status other than `DOWNLOAD` goes straight to `start()`. The activity, the course fragment and the chapter adapter all go through these methods (`download`, `pause`, `cancel`, `addDownload`), so the limit belongs here in the service and not in each screen.

I want a cap on running downloads and a waiting queue kept by the service itself. The service has no completion callback from the downloader. Progress goes out to whatever `Handler` the screens installed, and I should not hijack that. So the only thing it can observe is `getStatus()`.

That leads me to a small polling loop. I create a `Handler` on the main looper in `onCreate`. A `Runnable` on it re-runs the dispatch step after a fixed delay, but only while the queue is not empty. When nothing is waiting, nothing is posted, so an idle service costs nothing. `android.os.Handler` is already imported, and `getMainLooper()` comes from `Context`, so no new import is needed.

I considered starting the next queued item from inside the downloader's own finish path. That would mean changing the downloader and `DownloadItem`, which live outside this class, and they are used elsewhere. Polling keeps the whole feature inside the service.

The current body of `download` becomes a private `startNow`, and its logic stays as it is: start a `WAIT` item, and re-read the status so a `PAUSE` item is resumed or restarted according to `DownLoadDb`. The public `download` keeps its signature. It still calls `setStop(false)` first and still ignores an item whose downloader is null or already downloading. Any other item is put in the queue, and then the dispatch step runs.

The dispatch step, `dispatchQueue`, does four things:
- It cancels any pending poll.
- It counts the items in `downLoadList` whose downloader reports `DOWNLOAD`.
- While that count is below `MAX_RUNNING` and the queue is not empty, it takes the head and calls `startNow`. It drops the head instead if the item has left `downLoadList`, which `DownLoadDb` can do directly, or if it has no downloader, or if it is already downloading.
- Finally, it posts itself again after `QUEUE_CHECK_DELAY` if anything is still waiting.

Within one pass I raise the local counter after each start. I do not re-read the status, because `start()` probably updates the status on another thread, and re-reading could let one pass overshoot.

`startAll` keeps `setStop(false)` on every item. It now queues each item that has a downloader and is not already downloading, then dispatches once at the end. Calling `download` per item would dispatch once per item, which is wasteful.

`addDownload` needs no change. It already calls `download` for non-paused items, so new items join the queue. Its comment that paused items are only listed stays true.

`pause` needs the most care. For a running item I keep `pause()` and then dispatch, so a waiting item can take the freed slot. If the status update lags, the poll picks it up one delay later. An item that is already queued is simply dequeued, which is the "take it back out" behaviour the task asks for. Any other item starts at once with `start()` when a slot is free, exactly as before. When no slot is free, it goes to the queue instead.

One consequence of that last case: when such an item is later dispatched, it goes through `startNow`. A paused item with a saved entry is therefore resumed rather than restarted. That matches what `download` already does for the same item, so I am comfortable with it. I rewrite the comment that claimed every non-`DOWNLOAD` status leads to `start`.

`cancel` removes the item from the queue before calling `cancel()` on its downloader, then dispatches so the slot is reused. `stopDownload`, run from `onDestroy`, clears the queue and removes the pending poll before it pauses everything. Without that, a posted runnable could start a download on a service that is going away. The queue is also why the helper methods are `synchronized`. `addDownload` and `startAll` are already synchronized on the service and call them reentrantly, and the poll runs on the main thread alongside UI calls.

I also add a public `isQueued` so a list row can show "waiting" instead of "paused". A queued item's downloader still reports `WAIT` or `PAUSE`, so `getDownloadStatus` alone cannot tell the two apart. `getDownloadStatus` stays untouched, so callers get the same values as today.

Take an example with three items a, b and c, all in `WAIT`, and a cap of 2. With the present lines, `startAll` calls `start()` on a, b and c in turn, and three transfers run. With the new lines, all three are queued. The first dispatch counts zero running, starts a and b (the counter reaches 2), leaves c, and posts a check for 1000 ms later. Once a's status is no longer `DOWNLOAD`, the next check counts one running and starts c.

A second example is a and b downloading and c waiting, when the user taps the toggle on c. Today that calls `c.getDownloader().start()` and makes a third transfer. Now c is removed from the queue and nothing starts.

There is an edge case I cannot fully close here. If `start()` sets the status asynchronously, an outside call between two passes could briefly count one fewer running download and start one extra. That should be checked against the downloader. A test should pin down several behaviours:
- `startAll` on five `WAIT` items leaves exactly two started and three in the queue.
- Pausing a running item lets the head of the queue start.
- Cancelling a queued item means it never starts.
- Toggling a queued item removes it without starting it.
- After `onDestroy` no poll remains and nothing in the queue starts.
- An item removed from `downLoadList` while queued is dropped rather than started.

@@ -19,6 +19,19 @@
 public class DownloadThService extends Service {
 	private static DownloadThService mService=null;
 	List<DownloadItem> downLoadList=new ArrayList<DownloadItem>();
+	/** 同时下载的最大数量 */
+	private static final int MAX_RUNNING=2;
+	/** 等待队列的检查间隔(毫秒) */
+	private static final long QUEUE_CHECK_DELAY=1000;
+	/** 等待下载的队列 */
+	private final List<DownloadItem> waitingQueue=new ArrayList<DownloadItem>();
+	private Handler queueHandler;
+	private final Runnable queueChecker=new Runnable() {
+		@Override
+		public void run() {
+			dispatchQueue();
+		}
+	};
 
 	public DownloadThService() {
 	}
@@ -39,6 +52,7 @@
 	@Override
 	public void onCreate() {
 		mService = this;
+		queueHandler=new Handler(getMainLooper());
 		DownLoadDb.initService(this);//恢复已保存的下载项
 	}
 	@Override
@@ -52,6 +66,12 @@
 	 * 停止所有下载 
 	 */
 	private void stopDownload() {
+		synchronized (this) {
+			waitingQueue.clear();
+		}
+		if(queueHandler!=null){
+			queueHandler.removeCallbacks(queueChecker);
+		}
 		for(DownloadItem downloadItem:downLoadList){
 			if(downloadItem.getType()==DownloadItem.VIDEO_TYPE){
 				
@@ -93,9 +113,12 @@
 	public synchronized void startAll() {
 		for(DownloadItem downloadItem:downLoadList){
 			downloadItem.setStop(false);
-			download(downloadItem);
-
-		}
+			if(downloadItem.getDownloader()!=null
+					&&downloadItem.getDownloader().getStatus()!=DownloadItem.DOWNLOAD){
+				enqueue(downloadItem);
+			}
+		}
+		dispatchQueue();
 	}
 	public DownloadItem getDownloadItem(String id){
 		for (DownloadItem d : downLoadList) {
@@ -120,12 +143,19 @@
 		try {
 			if (downloadItem != null	&& downloadItem.getDownloader() != null){
 				int status = downloadItem.getDownloader().getStatus();
-				// Any status other than DOWNLOAD, including PAUSE or WAIT, leads to start;
-				// exceptions are discarded.
+				// A running download is paused and its slot handed to the queue; a queued one
+				// leaves the queue; anything else starts now if a slot is free, otherwise it
+				// is queued. Exceptions are discarded.
 				if (status==DownloadItem.DOWNLOAD){
 					downloadItem.getDownloader().pause();
-				}else{
-					downloadItem.getDownloader().start();
+					dispatchQueue();
+				}else if(!dequeue(downloadItem)){
+					if(countRunning()<MAX_RUNNING){
+						downloadItem.getDownloader().start();
+					}else{
+						enqueue(downloadItem);
+						dispatchQueue();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -135,6 +165,16 @@
 	public void download(DownloadItem downloadItem) {
 		downloadItem.setStop(false);
 		if (downloadItem != null	&& downloadItem.getDownloader() != null){
+			if(downloadItem.getDownloader().getStatus()!=DownloadItem.DOWNLOAD){
+				enqueue(downloadItem);
+				dispatchQueue();
+			}
+		}
+	}
+
+	/** 立即开始或恢复下载,不检查同时下载数量 */
+	private void startNow(DownloadItem downloadItem) {
+		if (downloadItem != null	&& downloadItem.getDownloader() != null){
 			int status=downloadItem.getDownloader().getStatus();
 			if(status==DownloadItem.WAIT){
 
@@ -159,13 +199,59 @@
 			}
 		}
 
+	}
+	/** 加入等待队列 */
+	private synchronized void enqueue(DownloadItem downloadItem) {
+		if(!waitingQueue.contains(downloadItem)){
+			waitingQueue.add(downloadItem);
+		}
+	}
+	/** 从等待队列移除,返回该项是否在队列中 */
+	private synchronized boolean dequeue(DownloadItem downloadItem) {
+		return waitingQueue.remove(downloadItem);
+	}
+	/** 是否在等待队列中 */
+	public synchronized boolean isQueued(DownloadItem downloadItem) {
+		return waitingQueue.contains(downloadItem);
+	}
+	/** 正在下载的数量 */
+	private int countRunning() {
+		int running=0;
+		for(DownloadItem d:downLoadList){
+			if(d.getDownloader()!=null&&d.getDownloader().getStatus()==DownloadItem.DOWNLOAD){
+				running++;
+			}
+		}
+		return running;
+	}
+	/** 在有空位时启动队列中的下载,队列不空时定时再检查 */
+	private synchronized void dispatchQueue() {
+		if(queueHandler!=null){
+			queueHandler.removeCallbacks(queueChecker);
+		}
+		int running=countRunning();
+		while(running<MAX_RUNNING&&!waitingQueue.isEmpty()){
+			DownloadItem next=waitingQueue.remove(0);
+			// 已从列表删除或已在下载的项直接丢弃
+			if(!downLoadList.contains(next)||next.getDownloader()==null
+					||next.getDownloader().getStatus()==DownloadItem.DOWNLOAD){
+				continue;
+			}
+			startNow(next);
+			running++;
+		}
+		if(!waitingQueue.isEmpty()&&queueHandler!=null){
+			queueHandler.postDelayed(queueChecker,QUEUE_CHECK_DELAY);
+		}
 	}
 	/** 取消下载*/
 	public void cancel(DownloadItem downloadItem) {
 		if (downloadItem != null	&& downloadItem.getDownloader() != null){
 			if (downloadItem != null	&& downloadItem.getDownloader() != null){
+				dequeue(downloadItem);
 				downloadItem.getDownloader().cancel();
 				downloadItem.setStop(true);
+				dispatchQueue();
 			}
 		}
 	}
